URLs that reach the parsing helpers often end in a "#fragment", such as a page anchor or a route like "#/detail". Today that fragment is treated as part of the query, so it sticks to the last value: an id can come back as "7#reviews" and a type as "2#/detail". A '/' inside the fragment can also make the app-launch parser read the wrong part of the link, which loses the id. getParams, getProductId and WapParamSplit should ignore any fragment and return only the real query values. parseParams, which takes raw text, should behave exactly as before.

getParams takes the text from the "id=" of the last "/id=", getProductId takes the text from the first "id=" after turning every '?' into '&', and WapParamSplit takes the text after the first '?', or else after the last '/'. None of them knows about the '#' that starts a URL fragment. parseParams splits on '&' and then on the first '=', so everything after '#' stays glued to the value of the last pair.

Two inputs show the cost. getProductId("p?id=7#reviews") becomes "p&id=7#reviews" today, the substring "id=7#reviews" is parsed, and the id comes back as "7#reviews". The chat history adapter passes that id on as a product id, where it would not match anything. WapParamSplit("x/y?id=9&type=2#/detail") gives id "9" but type "2#/detail". A worse case is WapParamSplit("x/y/id=9#/tab"). There is no '?', so the lastIndexOf('/') fallback lands on the slash inside the fragment, the query becomes "tab", and the id is null.

The cause is the same in every helper, so the fix belongs in one shared place. I want a small private helper, stripFragment, that cuts the URL at its first '#'. Each of the three helpers calls it before it does any searching of its own. Cutting at the first '#' is the right rule because a literal '#' cannot appear inside a query value. It has to be sent as "%23", and anything from the first raw '#' on is the fragment by definition. This also stays safe with the name decoding in WapParamSplit. The strip runs on the raw URI before URLDecoder.decode, so a name such as "a%23b" still decodes to "a#b" and is not cut.

I deliberately keep parseParams unchanged. It is a plain "key=value&..." parser, and the browser activities call it directly with text that may not be a URL at all. Some of that text could legitimately contain '#', for example a colour value. Stripping inside parseParams would quietly change what those callers get, which the task does not ask for. The fragment belongs to URL syntax, so the URL-level helpers are where it should be handled.

For getParams, the strip has to come before lastIndexOf("/id="), or a "/id=" inside the fragment could still be picked up. With the fix, "a/b/id=5&t=2#top" gives {id=5, t=2} instead of t mapping to "2#top". A "/id=" that appears only in the fragment now gives an empty map, which is correct because it was never part of the path. I update the comment there to say this. A null URL already throws a NullPointerException at lastIndexOf, and it still throws, now from the helper.

In getProductId the strip goes inside the existing try, so a null url still ends in the catch and returns "" as it does now. The rule that an index of 0 returns "" still applies, now to the stripped text. One behaviour changes: "p#x?id=3" gives "" instead of "3", because the only "id=" is inside the fragment. That is the intended result. The comment about turning '?' into '&' stays true, since that step runs after the strip on the remaining text.

In WapParamSplit the query starts as the stripped URI, and both position searches and the substring work on that stripped text rather than on uri. Without a '?' or a '/', the whole stripped string is still used, as before. The example in the comment, "x/y?id=9&name=a%20b", has no fragment and still gives id "9", name "a b" and type null. I extend the comment with a fragment example so that it stays accurate. The null-versus-empty behaviour of paramValue is not affected.

I also add one sentence to the header comment, which says the three helpers differ only in which part of the URL they pass to parseParams. It should now also say that they drop the fragment first, while parseParams itself does not.

Edge cases to keep in mind: a URL that is only "#..." strips to "". getParams then returns an empty map, getProductId returns "", and WapParamSplit parses an empty query and returns all-null fields. A trailing '#' with nothing after it simply disappears. Several '#' characters are handled by the first one, because everything after it is the fragment anyway.

A test should check that getProductId("p?id=7#reviews") is "7" and that getProductId("p?id=7?s=1") is still "7". It should check that WapParamSplit("x/y/id=9#/tab") gives id "9", and that "x/y?id=9&name=a%20b" still gives id "9" and name "a b". It should also check that getParams("a/b/id=5&t=2#top") maps t to "2", and that parseParams("c=#fff") still maps c to "#fff".

@@ -2,7 +2,8 @@
  * Parses query-style "key=value" text taken from URLs and adds a few small string helpers.
  * parseParams is the shared parser: it splits on "&", trims each pair and maps the key to its
  * value as a String. getParams, getProductId and WapParamSplit differ only in which part of the
- * URL they pass to it.
+ * URL they pass to it. All three first drop any "#fragment", so it never sticks to the last value;
+ * parseParams itself takes raw text and keeps '#' as it is.
  */
 package com.lorletia.iflashbuy.utils;
 
@@ -21,8 +22,11 @@
      */
     public static Map<String, Object> getParams(String url) {
         Map<String, Object> params;
+        // Any "#fragment" is dropped first, so "a/b/id=5&t=2#top" still gives {id=5, t=2}.
+        url = stripFragment(url);
         // The substring starts one past the "/" of the last "/id=", so it begins at "id=". For
-        // example, "a/b/id=5&t=2" gives {id=5, t=2}. Without "/id=", the result is an empty map.
+        // example, "a/b/id=5&t=2" gives {id=5, t=2}. Without "/id=" before any '#', the result is
+        // an empty map.
         int posOfEnd = url.lastIndexOf("/id=");
         if (posOfEnd != -1) {
             params = parseParams(url.substring(posOfEnd + 1));
@@ -68,6 +72,9 @@
      */
     public static String getProductId(String url) {
         try {
+            // Any "#fragment" is dropped first. For example, "p?id=7#reviews" gives "7", and
+            // "p#x?id=3" gives "" because its only "id=" is inside the fragment.
+            url = stripFragment(url);
             // A URL that starts with "id=" has index 0 and fails the > 0 test, so it returns "".
             if (url.indexOf("id=") > 0){
                 // Turning every "?" into "&" lets a "?" after the id end its value. For example,
@@ -164,15 +171,17 @@
      * 解析网页唤起应用的地址中的参数id、name、type（"?"之后，没有"?"时为最后一个"/"之后）
      */
     public static WapParam WapParamSplit(String uri) {
-        String query = uri;
+        // Any "#fragment" is dropped before searching, so a '/' or '?' inside it is never used.
+        String query = stripFragment(uri);
         // The query is the text after the first '?', or else after the last '/', or else the whole
-        // uri. For example, "x/y?id=9&name=a%20b" gives id "9", name "a b" and type null.
-        int pos = uri.indexOf('?');
+        // uri. For example, "x/y?id=9&name=a%20b" gives id "9", name "a b" and type null, and
+        // "x/y/id=9#/tab" gives id "9".
+        int pos = query.indexOf('?');
         if (pos == -1) {
-            pos = uri.lastIndexOf('/');
+            pos = query.lastIndexOf('/');
         }
         if (pos != -1) {
-            query = uri.substring(pos + 1);
+            query = query.substring(pos + 1);
         }
         Map<String, Object> params = parseParams(query);
         WapParam param = new WapParam();
@@ -189,6 +198,19 @@
         return param;
     }
 
+    /**
+     * 去掉url中"#"及其后面的片段
+     *
+     * @param url 可能带有片段的路径
+     * @return 去掉片段后的路径，没有"#"时原样返回
+     */
+    private static String stripFragment(String url) {
+        // Everything from the first '#' on is the fragment, because a '#' that belongs to a value
+        // has to be sent encoded as "%23". For example, "p?id=7#reviews" gives "p?id=7".
+        int posOfHash = url.indexOf('#');
+        return posOfHash == -1 ? url : url.substring(0, posOfHash);
+    }
+
     private static String paramValue(Map<String, Object> params, String key) {
         Object value = params.get(key);
         // A missing key gives null, not "", so callers must check WapParam fields for null.
